Push messages sent without a title, or with an empty one, produce a notification with no title line, and only the message text shows. Such notifications should use the app's name as their title so every alert says where it came from.

In onMessageReceived, message, minver, maxver and link are all replaced with an empty string when missing, but title is read straight from the data map. A missing title stays null, and an empty one stays empty. Both the APPOPEN and OUTLINK branches pass that value to sendNotification, which probably hands it unchanged to setContentTitle. The result is a notification with only the message text and no bold title. The comment above the map read even states that title may stay null. That reads like an accepted gap rather than a design choice.

The natural fallback is the app's own name, because the notification comes from this app. I read it from the application info's label via the package manager. This avoids depending on a string resource whose name I would have to assume, and it matches what the launcher shows. I wrap the lookup in a small private helper next to getIcon, which already plays the same role for the icon. I apply the fallback where the other defaults are set, in onMessageReceived, rather than inside sendNotification. That keeps all the payload defaults together, and both branches get the same behaviour. I update the comment so it no longer says title may stay null.

Empty and null are treated alike, using the same isEmpty test that already guards msgType. A title of only spaces is kept as sent, which matches how the other fields are handled. The fallback only affects messages that are shown: a message dropped by the notification setting, the version range or an unknown type still returns before the title matters. A message with a title like "News" is unchanged.

For example, data of type APPOPEN with message "hi" and no title currently produces a notification titled null with text "hi". It will now be titled with the app's label. The same holds for OUTLINK with a link and title "". A Robolectric test should post such a message and check that the shown notification's title equals the application label. It should also check that an explicit title still passes through unchanged.

@@ -56,13 +56,16 @@
         //푸쉬 메시지 수신 처리
         Log.d(logTag, "From: " + remoteMessage.getFrom());
         // Only the data payload is read, and a message with no "type" key does nothing. Missing
-        // message, minver, maxver and link become empty strings, but title may stay null.
+        // message, minver, maxver and link become empty strings, and a missing or empty title
+        // becomes the app's label.
         Map<String, String> map = remoteMessage.getData();
 
         String msgType = map.get("type");
         int verNo = Global.getAppVersionNo(getApplicationContext());
         if( msgType != null && !msgType.isEmpty() ) {
             String title = map.get("title");
+            //제목이 없으면 앱 이름을 제목으로 사용
+            if( title == null || title.isEmpty() ) title = getDefaultTitle();
             String message = map.get("message");
             if( message == null ) message = "";
 
@@ -215,4 +218,12 @@
     private int getIcon() {
         return R.mipmap.ic_launcher;
     }
+
+    /**
+     * 제목이 없는 메시지에 사용할 기본 제목 (앱 이름)
+     * @return
+     */
+    private String getDefaultTitle() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
 }
